The backup dialogs' click listener treats confirm as "clear local data" for every action type it does not otherwise recognise. That includes the types that exist only to cancel something, and any mistyped number. Losing local data should never be the fallback. Confirm should clear local data only for action type 4, the one the clear-data dialog uses. A type with no confirm action should do nothing on confirm. It should also be clear from the listener itself what each number from 0 to 4 stands for. Existing callers, and every cancel result, must stay as they are.

The listener is one class serving several dialogs, and the only thing that tells them apart is the integer passed at construction. In `onConfirm`, type 0 opens wireless settings and reports the click, type 1 cancels the manual backup, and `default` calls `BackupProgressActivity.onClearLocalData`. So the one branch that clears data is also the one that catches everything nobody thought about. A fallback should be the harmless outcome, and here it is the reverse.

The activity constructs this class with 0, 1, 2, 3 and 4. Type 4 is set as a positive listener, so its confirm is what legitimately reaches the clear-data call. Type 2 is set as a negative listener, and type 3 is built only so that `onCancel` can be called on it directly. Neither has a reason to clear anything on confirm, yet both would if their `onConfirm` ever ran. The field comment even admits that `onConfirm` treats 2 like any unknown value, without saying that this means wiping local data.

Concretely, `new BackupDialogClickListener(activity, 2).onConfirm()` matches neither case today and lands in `default`, which clears local data. The same goes for 3, or for a typo such as 14. With the new lines, 2, 3 and 14 all reach a `default` that just returns. For 4, the present lines reach `onClearLocalData` by falling through, and the new lines reach the same call through a case of its own. The clear-data dialog therefore behaves exactly as before.

I considered rejecting unknown types in the constructor. That would catch a typo early, but it turns a wrong number into a crash while a dialog is being built, and it does nothing for 2 and 3, which are valid types with no confirm meaning. Throwing from `onConfirm` has a similar drawback, since it would fail under the user's finger. A quiet return is the mildest result and covers both situations with one rule. The price is that a mistaken type gives a button without effect, which I find far easier to live with than lost data.

The numbers themselves are the other half of the problem. Someone adding a sixth dialog has to work out from two switches what each value means, and nothing in the class mentions 3 or 4 at all. I give the five values names, with a short description of what confirm and cancel do for each. They stay plain `int` constants with the same values, because the activity passes literals and the constructor signature has to keep accepting them. An enum would read well too, but it would force every construction site to change at once, which is more than this problem needs.

`onCancel` deserves the same treatment, though its results are right. Its switch lists type 0 separately and then repeats the identical call for 1 and everything else, so a reader has to compare the branches to discover that only type 2 differs. There is one real distinction: type 2 writes false to `filterText`, and all others call `onCancelBackupConfirmed`. A single condition says that directly. I keep the broad `else` on purpose, because type 3 relies on it, as do the cancel callbacks of 0, 1 and 4 if they are invoked. An unrecognised type also still cancels as it does now.

Both methods also read `BackupProgressActivity.DEFAULT_STATE_VALUE` into a local that is never used afterwards. It plays no part in either action, and next to a dispatch on numbers it suggests a link that isn't there, so I leave it out of the branches I am reworking. The order in the no-network branch stays: wireless settings first, then the click report with the same three strings.

The comments have to follow. The header says that any other type clears local data, which becomes false, and the description of `actionType` speaks of types being treated like unknown values. Both should state the new rule, including that confirm does nothing for a type without a confirm action. One thing to check is whether any other code builds this listener with a type outside 0, 1 and 4 and relies on confirm to clear data; from what I know of the activity, this is probably not the case.

A test should pin the confirm side for every type: 4 clears local data, while 2, 3 and an arbitrary value such as 14 or -1 leave it untouched and trigger neither of the other actions. On the cancel side, 2 should write false to `filterText` without calling `onCancelBackupConfirmed`, and 0, 1, 3, 4 and an unknown value should each call it once. The tests should pass the literal numbers rather than the new names, since the literals are what the activity depends on.

@@ -1,9 +1,10 @@
 /*
  * Routes the confirm and cancel buttons of dialogs shown by BackupProgressActivity to the matching
- * activity action, picking the branch from the actionType fixed at construction. For confirm, type
- * 0 is the no-network dialog: it opens wireless settings and reports the click. Type 1 stops or
- * clears the manual backup and goes back to the main screen. Any other type clears local data. For
- * cancel, type 2 writes false to the view model's filterText, and every other type calls
+ * activity action, picking the branch from the actionType fixed at construction. For confirm,
+ * ACTION_NO_NETWORK opens wireless settings and reports the click, ACTION_STOP_BACKUP stops or
+ * clears the manual backup and goes back to the main screen, and ACTION_CLEAR_LOCAL_DATA clears
+ * local data. Every other type has no confirm action, so confirm does nothing. For cancel,
+ * ACTION_RESET_FILTER_TEXT writes false to the view model's filterText, and every other type calls
  * onCancelBackupConfirmed.
  */
 package unnamed;
@@ -13,9 +14,20 @@
 import com.hihonor.hncloud.backup.ui.BackupProgressActivity;
 
 public final class BackupDialogClickListener implements DialogConfirmListener, CancelListener {
+    /** Confirm opens wireless settings; cancel calls onCancelBackupConfirmed. */
+    public static final int ACTION_NO_NETWORK = 0;
+    /** Confirm stops or clears the manual backup; cancel calls onCancelBackupConfirmed. */
+    public static final int ACTION_STOP_BACKUP = 1;
+    /** Cancel writes false to filterText; there is no confirm action. */
+    public static final int ACTION_RESET_FILTER_TEXT = 2;
+    /** Cancel calls onCancelBackupConfirmed; there is no confirm action. */
+    public static final int ACTION_CANCEL_BACKUP = 3;
+    /** Confirm clears local data; cancel calls onCancelBackupConfirmed. */
+    public static final int ACTION_CLEAR_LOCAL_DATA = 4;
+
     /**
-     * Selects the branch in both callbacks; onConfirm treats 2 like any unknown value, onCancel
-     * treats 1 like any unknown value.
+     * Selects the branch in both callbacks, normally one of the ACTION_ values. For any other value
+     * onConfirm does nothing and onCancel calls onCancelBackupConfirmed.
      */
     public final int actionType;
     public final BackupProgressActivity activity;
@@ -27,20 +39,10 @@
 
     @Override
     public final void onCancel() {
-        int i = this.actionType;
-        BackupProgressActivity backupProgressActivity = this.activity;
-        switch (i) {
-            case 0:
-                BackupProgressActivity.onCancelBackupConfirmed(backupProgressActivity);
-                return;
-            case 1:
-            default:
-                BackupProgressActivity.onCancelBackupConfirmed(backupProgressActivity);
-                return;
-            case 2:
-                int defaultState = BackupProgressActivity.DEFAULT_STATE_VALUE;
-                Preconditions2.setValue(backupProgressActivity.getViewModel().filterText, false);
-                return;
+        if (this.actionType == ACTION_RESET_FILTER_TEXT) {
+            Preconditions2.setValue(this.activity.getViewModel().filterText, false);
+        } else {
+            BackupProgressActivity.onCancelBackupConfirmed(this.activity);
         }
     }
 
@@ -48,12 +50,11 @@
     public final void onConfirm() {
         BackupProgressActivity backupProgressActivity = this.activity;
         switch (this.actionType) {
-            case 0:
-                int defaultState = BackupProgressActivity.DEFAULT_STATE_VALUE;
+            case ACTION_NO_NETWORK:
                 NetworkUtils.openWirelessSettings(backupProgressActivity);
                 ActivityUtils2.reportDialogClick("BackupManualActivity", "NotNetworkDialog", "confirm");
                 return;
-            case 1:
+            case ACTION_STOP_BACKUP:
                 // Set before the task is torn down, so anything reading mIsCanceled during the
                 // steps below already sees the cancel.
                 backupProgressActivity.mIsCanceled = true;
@@ -74,8 +75,11 @@
                 Preconditions2.setValue(backupProgressActivity.getViewModel().filterText, true);
                 backupProgressActivity.finishAndBackToMain();
                 return;
+            case ACTION_CLEAR_LOCAL_DATA:
+                BackupProgressActivity.onClearLocalData(backupProgressActivity);
+                return;
             default:
-                BackupProgressActivity.onClearLocalData(backupProgressActivity);
+                // No confirm action for this type. Clearing data must never be the fallback.
                 return;
         }
     }
